When the listener is built with acceptCached set to false, every snapshot served from the local cache is thrown away. The next server snapshot, however, only carries the changes since the snapshot that was dropped. Anything that first appeared, changed or disappeared in the dropped snapshot never reaches the EventUpdateListener. The most common case is the documents already in the cache at start-up, which are never reported as added at all.

After a cached snapshot is dropped, the next delivered update should bring the consumer fully in line with the current result set. Documents it has never seen should arrive as added, documents that changed as modified, and documents that are gone as removed.

Today onEvent returns early for any cached snapshot when acceptCached is false. Otherwise it walks snapshots.getDocumentChanges(), parses each change into a T and sorts it by change type. The existing comment admits that only the changes since the previous snapshot are walked. Firestore computes those changes relative to the previous snapshot it raised to this listener, not relative to the last one we passed on. So the drop and the delta-walking do not fit together. Whatever a dropped snapshot changed is lost for good, because no later snapshot repeats it.

Take a concrete case with acceptCached false and a cache holding documents A and B. The first snapshot is from cache and reports A and B as ADDED, so it is dropped. The server then answers with A unchanged, B changed and a new C. Its document changes are B MODIFIED and C ADDED. The present code calls onDataUpdate with added [C], removed [] and modified [B]. The consumer never learns about A, and it receives a modification for a B it never saw added. Under the new behaviour the consumer has been told about nothing yet, so the reconciliation delivers added [A, B, C], with empty removed and modified lists.

A second case is a connection drop later on. Say the consumer holds A, B and C. A snapshot from cache removes C and is dropped. The next server snapshot adds D. Today the consumer gets added [D], and C stays in its view forever. With reconciliation it gets added [D] and removed [C], and the removed entry is the model C was last delivered as.

To reconcile, the listener has to remember what the consumer has actually received. I keep two insertion-ordered maps keyed by document id. One holds the last delivered model and the other the raw data it was parsed from. Both are updated only when acceptCached is false, because only then can a snapshot be dropped, so the default configuration holds no extra memory. A needsResync flag is set at the point where a cached snapshot is dropped. The next accepted snapshot then skips its own document changes and compares its full document list with the remembered state. An unknown id becomes added. A known id whose data no longer equals the stored map becomes modified. A remembered id missing from the result becomes removed, using the stored model. Afterwards the flag is cleared. Snapshots after that go back to the cheap delta walk, which also keeps the maps current. An ADDED or MODIFIED change stores the document, and a REMOVED change forgets it.

I compare the raw data maps rather than re-parsing and comparing models. T has no equality contract I can rely on, while Firestore's data maps compare by value. A known document whose data is unchanged is skipped before parsing, so the resync does not report spurious modifications. One alternative would be to replay the dropped snapshots' changes once a server snapshot arrives. That would mean holding whole snapshots and merging their deltas, which is more state and more ways to get it wrong than comparing against what was delivered. Another would be to always walk the full result set when acceptCached is false. That throws away the cheap delta path for every snapshot, not just the one after a drop.

The parse-then-postDocumentParsing pair is needed in both paths, so I pull it into one private parse helper that declares throws Exception. Both call sites already sit inside catch-all blocks, and I do not want to assume anything about what FirestoreMapper.toObject declares. A document that fails to parse during resync is skipped, as it is in the delta path. It is still counted as present, so an earlier model of it is not reported as removed. Its remembered entry is left as it was. A REMOVED change whose parse fails is not forgotten, so the next resync reports it as removed with the last good model. That is the better outcome for the consumer.

There are some edge cases. When nothing has been dropped yet, the first server snapshot goes through the delta path, where every document arrives as ADDED anyway, so the result is the same as before. An exception event that comes with a cached snapshot is still dropped, but it now also sets needsResync, which is correct since its data was skipped. An error event with a null snapshot does not touch the flag. The order of removed entries follows the order in which documents were delivered, because the maps are linked. Added and modified entries follow the order of snapshots.getDocuments(). Reconciliation only happens when Firestore raises a non-cached snapshot after the drop. Whether it raises one when only the cache flag flips, without metadata changes enabled, probably depends on how the query is registered and still has to be checked. The two anonymous subclasses that override postDocumentParsing keep working, because the hook is still called once per parsed document before sorting. They use the two-argument constructor, which accepts cached snapshots, so their behaviour is untouched.

The class comment gains a sentence about reconciliation. The comment above the loop now notes that the delta walk is skipped after a dropped snapshot, so it no longer claims the full result set is never walked. A test should feed a cached snapshot followed by a server snapshot and assert that the first onDataUpdate carries every server document as added. It should also check that a document dropped from the result while cached snapshots were being ignored comes back as removed. With acceptCached true, the calls should stay exactly as they are today.

@@ -3,7 +3,9 @@
  * changes are mapped into the response class K with FirestoreMapper, converted with toModel,
  * sorted into added, removed and modified lists, and delivered in a single call. Subclasses can
  * override postDocumentParsing to add data from the raw document to each parsed model before it is
- * sorted.
+ * sorted. When cached snapshots are dropped, the listener remembers what it has delivered, and the
+ * first snapshot accepted after a dropped one is reconciled against its full result set so that
+ * changes carried only by the dropped snapshots are not lost.
  */
 package com.dralavik.drd.controller.firestore.common;
 
@@ -17,6 +19,12 @@
 import com.dralavik.drd.controller.firestore.FirestoreMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class OuiEventListener<T, K extends FSResponse<T>> implements EventListener<QuerySnapshot> {
@@ -27,6 +35,15 @@
      * When false, snapshots served from the local cache are dropped.
      */
     boolean acceptCached;
+    /**
+     * Set when a snapshot is dropped; the next accepted snapshot is then reconciled in full.
+     */
+    boolean needsResync = false;
+    /**
+     * Last delivered model and raw data per document id; only kept when acceptCached is false.
+     */
+    final Map<String, T> deliveredModels = new LinkedHashMap<>();
+    final Map<String, Map<String, Object>> deliveredData = new LinkedHashMap<>();
 
     public OuiEventListener(EventUpdateListener<T> eventUpdatesListener, Class<K> kClass, boolean acceptCached) {
         this.eventUpdatesListener = eventUpdatesListener;
@@ -46,6 +63,7 @@
         // if an exception comes with it; the null check covers error events that carry no
         // snapshot.
         if (!acceptCached && snapshots != null && snapshots.getMetadata().isFromCache()) {
+            needsResync = true;
             return;
         }
 
@@ -56,13 +74,27 @@
             ArrayList<T> added = new ArrayList<>();
             ArrayList<T> removed = new ArrayList<>();
             ArrayList<T> modified = new ArrayList<>();
-            // Only the changes since the previous snapshot are walked, not the whole result set.
-            for (DocumentChange dc : snapshots.getDocumentChanges()) {
+            // After a dropped snapshot the document changes are relative to a state that never
+            // reached the listener, so the full result set is reconciled instead.
+            List<DocumentChange> changes = needsResync ? new ArrayList<DocumentChange>() : snapshots.getDocumentChanges();
+            if (needsResync) {
+                resync(snapshots, added, removed, modified);
+                needsResync = false;
+            }
+            // Otherwise only the changes since the previous snapshot are walked, not the whole
+            // result set.
+            for (DocumentChange dc : changes) {
                 // A document whose mapping, conversion or post-processing throws is left out of
                 // all three lists, and the rest of the batch is still processed.
                 try {
-                    T parsed = FirestoreMapper.toObject(dc.getDocument().getData(), kClass).toModel();
-                    postDocumentParsing(dc.getDocument(), parsed);
+                    T parsed = parse(dc.getDocument());
+                    if (!acceptCached) {
+                        if (dc.getType() == DocumentChange.Type.REMOVED) {
+                            forget(dc.getDocument().getId());
+                        } else {
+                            remember(dc.getDocument(), parsed);
+                        }
+                    }
 
                     switch (dc.getType()) {
                         case ADDED:
@@ -94,4 +126,57 @@
     protected void postDocumentParsing(DocumentSnapshot document, T t) {
     }
 
+    private T parse(DocumentSnapshot document) throws Exception {
+        T parsed = FirestoreMapper.toObject(document.getData(), kClass).toModel();
+        postDocumentParsing(document, parsed);
+        return parsed;
+    }
+
+    private void remember(DocumentSnapshot document, T parsed) {
+        deliveredModels.put(document.getId(), parsed);
+        deliveredData.put(document.getId(), document.getData());
+    }
+
+    private void forget(String id) {
+        deliveredModels.remove(id);
+        deliveredData.remove(id);
+    }
+
+    /**
+     * Compares the full result set with what was delivered: unknown documents are added, known
+     * ones whose data differs are modified, and delivered ones no longer present are removed with
+     * the model they were last delivered as.
+     */
+    private void resync(QuerySnapshot snapshots, ArrayList<T> added, ArrayList<T> removed, ArrayList<T> modified) {
+        Set<String> present = new HashSet<>();
+        for (DocumentSnapshot document : snapshots.getDocuments()) {
+            String id = document.getId();
+            present.add(id);
+            boolean known = deliveredModels.containsKey(id);
+            Map<String, Object> data = document.getData();
+            if (known && data != null && data.equals(deliveredData.get(id))) {
+                continue;
+            }
+            try {
+                T parsed = parse(document);
+                if (known) {
+                    modified.add(parsed);
+                } else {
+                    added.add(parsed);
+                }
+                remember(document, parsed);
+            } catch (Exception ex) {
+            }
+        }
+        Iterator<Map.Entry<String, T>> it = deliveredModels.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, T> entry = it.next();
+            if (!present.contains(entry.getKey())) {
+                removed.add(entry.getValue());
+                deliveredData.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
 }
